The recording tests only cover the path where the user confirms deleting the selected recordings. Nothing checks the other answer: a user who selects every recording, taps delete and then backs out with the dialog's cancel button must keep both the rows in the list and the files in the music folder. A mistake there would silently lose the user's recordings. Add a test for cancelling, with the same selection steps and the same dialog-text check as the confirming case, so that both answers to the dialog are covered.

Today `selectedRecordingsAreDeletedAfterConfirming` does all of its work in one place. It opens the recordings tab with two copied files, A.mp3 and B.mp3. It long-presses the first row to start the list's choice action mode and waits for the row's `recorded_check` box to become visible. It then taps the mode's select-all and delete items through `clickActionModeItem`, checks that the dialog says "Bu 2 kaydı silmek istiyor musunuz?", presses `BUTTON_POSITIVE`, waits for the list to be empty and checks that `Environment.musicDir()` is empty. Its own comment says "Only the confirm button deletes", but nothing checks that claim. The dialog has a second answer, and no test presses it.

The missing case is the dangerous one. If the dialog's negative listener were wired to the same deletion, or if deletion started as soon as delete was tapped rather than on confirming, the existing test would still pass, because it only ever confirms. A test that cancels and then finds both rows and both files still there closes that gap.

The cancel test needs the same steps up to the dialog as the confirming test: long-press, wait for the check boxes, select all, delete, fetch the latest `AlertDialog`. I could copy those lines into the new test, but two copies of a sequence that depends on `mChoiceActionMode` and on when the check box appears would drift apart. So I move them into one helper next to `clickActionModeItem`. It takes the list and the expected file count, checks the message built from that count, and returns the dialog. For 2 files the message it expects is "Bu " + 2 + " kaydı silmek istiyor musunuz?", which is exactly the literal the confirming test checks today. Moving that check into the helper keeps it as strict as it is now. The helper is an instance method because it needs `host.waitFor`, and it declares `throws Exception` like the tests that call it.

With the helper in place, the confirming test keeps its `assertEquals(2, count(list))` before the selection, the positive click, the wait for `count(list) == 0` and the empty-folder check. Only the selection steps move into the call. The comments that explained the long-press wait and the select-all step move with the code into the helper, and I reword the select-all comment so it speaks of "every file" rather than the fixed 2.

The new test, `cancellingTheDeleteDialogKeepsTheRecordings`, opens the same two recordings, calls the helper with 2 and presses `DialogInterface.BUTTON_NEGATIVE`. The hard part is the timing of a negative assertion: there is nothing to poll for that says deletion did not happen. So I poll on something that does change, `!dialog.isShowing()`. An AlertDialog button dismisses the dialog after its listener runs, so once the dialog is gone the click handling has finished. After that I assert `count(list)` is 2 and `Environment.musicDir().list().length` is 2. If the cancel path wrongly deleted files on the main thread, the counts would already show it. If it deleted in the background, a later poll would be needed, but the confirming test's wait suggests deletion reaches the list through the same path either way, so checking right after dismissal is a fair guard.

There are edge cases. The dialog probably has a negative button, as the "Only the confirm button deletes" comment implies; if it did not, `getButton` would still return the hidden button, whose click would only dismiss the dialog, so the test would pass without any cancel answer being given. `openRecordings` copies files with `Files.copy`, which refuses an existing target, so each test must pass distinct names. Both tests do, and each test also gets a fresh host from the rule. I leave the action mode's state after cancelling alone, because nothing in these lines says whether the app keeps the selection mode open, and asserting either way would pin behaviour the task does not ask about.

The file's own style stays the same: comments above each step, `host.waitFor` with lambdas, `shadowOf(dialog).getMessage()` for the text, and `DialogInterface` button constants, which are already imported. No new imports are needed.

@@ -261,24 +261,47 @@
         mode.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Long-presses the first row to start the choice mode, selects every recording and taps
+     * delete, then returns the confirmation dialog after checking that it counts the given number
+     * of files.
+     */
+    private AlertDialog askToDeleteAll(ListView list, int files) throws Exception {
+        // A long-press starts the choice mode, which shows each row's check box; the wait lets the
+        // list redraw.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        host.waitFor(() -> list.getChildAt(0).findViewById(R.id.recorded_check).getVisibility() == View.VISIBLE);
+        // Selecting all first makes the delete dialog count every file.
+        clickActionModeItem(list, R.id.action_delete_select_all);
+        clickActionModeItem(list, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bu " + files + " kaydı silmek istiyor musunuz?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void selectedRecordingsAreDeletedAfterConfirming() throws Exception {
         MainActivity main = openRecordings("A.mp3", "B.mp3");
         ListView list = main.findViewById(R.id.recording_list);
         assertEquals(2, count(list));
-        // A long-press starts the choice mode, which shows each row's check box; the wait lets the
-        // list redraw.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        host.waitFor(() -> list.getChildAt(0).findViewById(R.id.recorded_check).getVisibility() == View.VISIBLE);
-        // Selecting all first makes the delete dialog count both files, giving the message with 2.
-        clickActionModeItem(list, R.id.action_delete_select_all);
-        clickActionModeItem(list, R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bu 2 kaydı silmek istiyor musunuz?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDeleteAll(list, 2);
         // Only the confirm button deletes; both the list and the music folder must then be empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> count(list) == 0);
         assertEquals(0, Environment.musicDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecordings() throws Exception {
+        MainActivity main = openRecordings("A.mp3", "B.mp3");
+        ListView list = main.findViewById(R.id.recording_list);
+        AlertDialog dialog = askToDeleteAll(list, 2);
+        // The cancel button only closes the dialog; once it is gone, the list and the music folder
+        // must still hold both files.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor(() -> !dialog.isShowing());
+        assertEquals(2, count(list));
+        assertEquals(2, Environment.musicDir().list().length);
     }
 
     @Test
